Nothing is logged when the mod's block entity types are queued or built, so it is hard to tell from a log whether registration ran and which blocks each type accepts. This matters most for the chocobo nest type, which must list all twelve coloured nest blocks; a missing colour only shows up later as a rejected block entity. The mod should report registration and each type's bound blocks, and warn if a type is bound to no block.

The class collects three block entity types in a deferred register under the "chocoboknights" namespace, and `register` attaches that register to the mod event bus. Each type is built inside a lambda that calls `new BlockEntityType<>(factory, false, blocks...)` with blocks resolved from `ModBlocks`. None of this produces any output. When something goes wrong, such as a nest colour left out of the long argument list for `ENTITY_BLOCK_CUSTOM_CHOCOBO_NEST`, the game only complains later, when a block entity is placed on a block its type does not accept. The log then says nothing about what the type was actually bound to.

I want two diagnostics. The first is in `register`: after `BLOCK_ENTITIES.register(eventBus)`, log at debug level how many entries the register holds, taken from `BLOCK_ENTITIES.getEntries().size()`. By the time `register` runs, the static initialisers have already queued the three suppliers, so today that number is 3. The second is at the point where each type is built. Each lambda has its own inline constructor call, so I route all three through one small private helper. It takes the registry name, the factory and the blocks. It builds the type exactly as before, with the same `false` flag and the same blocks, and it logs the type's id together with the registry keys of its blocks. The lookup uses `BuiltInRegistries.BLOCK.getKey`, and the file already depends on `BuiltInRegistries`. When the lambdas run, the blocks are already registered, so the keys resolve.

I also considered three separate log calls, one per lambda. That would repeat the namespace string and the joining logic three times. Any future block entity type would also have to remember the log call. With a helper, a new type gets logging simply by being built the same way. I keep the `BLOCK_ENTITIES.register` names and the public supplier fields untouched. The constructors of `EntityMiniMakoReactor`, `EntityChocoboEgg` and `EntityChocoboNest` call `.get()` on those fields, so their names and types must not change. The helper returns `BlockEntityType<T>` with `T` inferred from the method reference, so each supplier keeps its current generic type.

For the edge cases, a type built with zero blocks can never exist in the world. The helper logs a warning before building it in that case, but it does not throw, because the present code does not throw either. Debug level keeps normal logs quiet. The warning is the only message that appears at default settings. The logger comes from `LogUtils.getLogger()`, the usual Minecraft logging entry point, and it is typed as an slf4j `Logger`. I also need imports for `Block`, `BlockEntity`, `Arrays` and `Collectors`.

Some examples. Today, calling `register` and then loading prints nothing. With the change, `register` logs "Queued 3 block entity type(s) for registration under chocoboknights". When the egg type is built, it logs "Created block entity type chocoboknights:entity_block_custom_chocobo_egg for 1 block(s): " followed by the egg block's key. The nest type reports 12 block(s) and lists all twelve nest keys in the order they are passed. If one colour were missing, the count would read 11.

A test should check that each supplier still returns a type that accepts exactly the same blocks as now. It should also check that a type built with no blocks produces the warning and is still returned, not rejected.

@@ -7,13 +7,19 @@
 package com.melvotor.chocoboknights.block.entity;
 
 import com.melvotor.chocoboknights.block.ModBlocks;
+import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Accesses block entities.
@@ -26,23 +32,40 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "chocoboknights");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Must be called once during mod setup; the suppliers below cannot be resolved before
      * registration has run.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
+        LOGGER.debug("Queued {} block entity type(s) for registration under chocoboknights", BLOCK_ENTITIES.getEntries().size());
+    }
+
+    /**
+     * Builds a block entity type bound to the given blocks and reports which blocks it accepts, so
+     * a block missing from the list shows up in the log instead of only as a rejected block entity.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> createType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
+        if (blocks.length == 0) {
+            LOGGER.warn("Block entity type chocoboknights:{} is not bound to any block", name);
+        }
+        BlockEntityType<T> type = new BlockEntityType<>(factory, false, blocks);
+        LOGGER.debug("Created block entity type chocoboknights:{} for {} block(s): {}", name, blocks.length,
+                Arrays.stream(blocks).map(block -> String.valueOf(BuiltInRegistries.BLOCK.getKey(block))).collect(Collectors.joining(", ")));
+        return type;
     }
 
     /**
      * Tied only to the mini mako reactor block, and built with the constructor
      * `EntityMiniMakoReactor` takes as (position, state).
      */
-    public static final Supplier<BlockEntityType<EntityMiniMakoReactor>> ENTITY_BLOCK_CUSTOM_MINI_MAKO_REACTOR = BLOCK_ENTITIES.register("entity_block_custom_mini_mako_reactor", () -> new BlockEntityType<>(EntityMiniMakoReactor::new, false, ModBlocks.BLOCK_CUSTOM_MINI_MAKO_REACTOR.get()));
-    public static final Supplier<BlockEntityType<EntityChocoboEgg>> ENTITY_BLOCK_CUSTOM_CHOCOBO_EGG = BLOCK_ENTITIES.register("entity_block_custom_chocobo_egg", () -> new BlockEntityType<>(EntityChocoboEgg::new, false, ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get()));
+    public static final Supplier<BlockEntityType<EntityMiniMakoReactor>> ENTITY_BLOCK_CUSTOM_MINI_MAKO_REACTOR = BLOCK_ENTITIES.register("entity_block_custom_mini_mako_reactor", () -> createType("entity_block_custom_mini_mako_reactor", EntityMiniMakoReactor::new, ModBlocks.BLOCK_CUSTOM_MINI_MAKO_REACTOR.get()));
+    public static final Supplier<BlockEntityType<EntityChocoboEgg>> ENTITY_BLOCK_CUSTOM_CHOCOBO_EGG = BLOCK_ENTITIES.register("entity_block_custom_chocobo_egg", () -> createType("entity_block_custom_chocobo_egg", EntityChocoboEgg::new, ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get()));
     /**
      * One type serves all twelve coloured nest blocks, so any of them can host an
      * `EntityChocoboNest`.
      */
-    public static final Supplier<BlockEntityType<EntityChocoboNest>> ENTITY_BLOCK_CUSTOM_CHOCOBO_NEST = BLOCK_ENTITIES.register("entity_block_custom_chocobo_nest", () -> new BlockEntityType<>(EntityChocoboNest::new, false, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLACK.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLUE.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BROWN.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_CYAN.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GOLD.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GREEN.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PINK.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_RED.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_SILVER.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_WHITE.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW.get()));
+    public static final Supplier<BlockEntityType<EntityChocoboNest>> ENTITY_BLOCK_CUSTOM_CHOCOBO_NEST = BLOCK_ENTITIES.register("entity_block_custom_chocobo_nest", () -> createType("entity_block_custom_chocobo_nest", EntityChocoboNest::new, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLACK.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLUE.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BROWN.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_CYAN.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GOLD.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GREEN.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PINK.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_RED.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_SILVER.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_WHITE.get(), ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW.get()));
 }
